The load-more test only counts adapter entries, so it would still pass if a page replaced the earlier items or repeated ones already shown. It should also check that pages append in order, have no repeated commodities, and that a failed load leaves the list untouched.

The paging test waits on `list().getAdapter().getCount()` reaching 12, 22 and then 24. It never looks at which commodities are in the list. A broken load-more that cleared the list and added twenty different items would still reach 22. So would one that appended page one again. The failed-load step has the same gap: it checks that the count stays at 12 but not that the items do.

I can build the checks on `ids()`, which already joins the commodity ids between header and footer. I keep a snapshot of the first page. After the failed load-more, the ids must equal that snapshot. After the refresh and the first successful load-more, the ids must start with that snapshot. After the last load, they must start with the two-page snapshot. This relies on the refresh reloading the same category's page one, which the test's own comment states. Comparing prefixes keeps the check independent of page size, which is how `choose` already works.

For duplicates I want to avoid new imports for a set, so I use a small helper that scans the `ids()` string. The helper pads the string with a leading space and searches for `" " + id + " "`. Each id must have the same first and last index, or the assertion fails and names the id. The spaces keep "334" from matching inside another id. Take a list of "334 301 ". The padded string is " 334 301 ", and both searches for " 334 " return 0, so it passes. Take "334 301 334 ". The first index of " 334 " is 0 and the last is 8, so it fails with message "334".

An empty list splits into a single empty id. Searching for two spaces in a one-space string gives -1 both ways, so it passes harmlessly. No check is loosened. The counts, the toast text and the footer heights are asserted as before, and I update the comments that describe the new expectations.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Fails if a commodity id appears more than once between the header and the footer, which
+     * would mean a load-more page repeated items that were already shown.
+     */
+    private void assertUniqueIds() {
+        String all = " " + ids();
+        for (String id : ids().trim().split(" ")) {
+            assertEquals(id, all.indexOf(" " + id + " "), all.lastIndexOf(" " + id + " "));
+        }
+    }
+
+    /**
      * Waits twice because both the panel and the list update after async work. Matching only a
      * prefix keeps the check independent of page size.
      */
@@ -120,13 +131,15 @@
         main.findViewById(R.id.rl_all_commodity_classification_fragment).performClick();
         // 12 entries are a header, a first page of 10 items and a footer.
         TestShop.until(() -> list() != null && list().getAdapter().getCount() == 12);
+        String firstPage = ids();
         assertTrue(footer().getLayoutParams().height > 0);
         // With the server down, the load-more request fails. The footer collapses to height 0 and
-        // no items are added.
+        // the items stay exactly as they were.
         server.stop();
         footer().performClick();
         TestShop.until(() -> footer().getLayoutParams().height == 0);
         assertEquals(12, list().getAdapter().getCount());
+        assertEquals(firstPage, ids());
 
         // Restarting the server and pulling a refresh reloads page one, which turns the footer
         // back on.
@@ -136,9 +149,15 @@
         footer().performClick();
         // 22 entries are 20 items plus the header and footer. The next load adds only 2 items
         // (24), so paging ends with the toast and the footer hidden again.
+        // Each page is appended after the items already shown, without repeating any of them.
         TestShop.until(() -> list().getAdapter().getCount() == 22);
+        assertTrue(ids().startsWith(firstPage));
+        assertUniqueIds();
+        String twoPages = ids();
         footer().performClick();
         TestShop.until(() -> list().getAdapter().getCount() == 24);
+        assertTrue(ids().startsWith(twoPages));
+        assertUniqueIds();
         assertEquals("没有更多商品了", TestShop.toast());
         assertEquals(0, footer().getLayoutParams().height);
     }
